getField is meant to return a localized message for a name known only at run time, and the name in exclamation marks when there is no such message. Today it answers for any String field the class declares, so asking for "BUNDLE_NAME" returns the internal name of the properties bundle as if it were text for the user. A wrong key should be recognisable as wrong. getField should resolve message names only and give the usual marker for everything else. Results for real messages, misspelled names and a null name must stay as they are.

The method getField promises one of two things: the text of a message, or the requested name between exclamation marks. The second result is how a wrong key shows itself, since the method neither throws nor returns null for a name it does not know. That only helps if every name that is not a message ends up there. So the question I ask of the present code is which names it accepts as messages.

It accepts too many. It takes everything that getDeclaredFields returns for the class, compares names, and reads the first match with get(null). getDeclaredFields makes no difference between public and private members, or between constants and assignable fields. The only filter after the name comparison is the cast to String, and that filter works by failing and landing in the catch block.

The class has a field that slips through. BUNDLE_NAME is private, static, final and a String, and it tells NLS which properties bundle to load. The name comparison matches it, and the private modifier does not stop the read, because the reflective call is made from inside the declaring class. The cast succeeds as well, so neither the catch block nor the final return is reached.

With the input "BUNDLE_NAME" the present lines therefore return the dotted bundle path that ends in dnd.wsdl.messages. That value is configuration and has no meaning to someone reading a dialog or a label. It also looks like a successful lookup, so the code that asked cannot tell that its key was wrong. After the change the same input gives "!BUNDLE_NAME!", which is what the method already gives for any other name without a message.

For a real message nothing should move. With the input "PathErrorMessage" the present lines find the public static field of that name and return whatever text NLS has put in it. The new lines find the same field, see that it qualifies, and return the same value. With the input "wizard_title", the wrong-case example already used in the comment, both versions find no match and return "!wizard_title!".

The smallest fix would be to compare the requested name with the literal "BUNDLE_NAME" and refuse it. I don't like that, because it patches one name and leaves the cause in place. The next private constant added to this class would leak in the same way, and whoever adds it would have no reason to think of getField. The method needs a rule for what a message is, not a list of exceptions.

A good rule already exists in the library. NLS fills the fields that are public, static and not final, and leaves the others alone. If getField uses the same three conditions and also requires the type String, then the fields it answers for are the ones that can carry a localized text. BUNDLE_NAME fails two of these conditions, being both private and final, so it is excluded without being mentioned by name.

I also consider the standard Class.getField, which returns only public fields. It would exclude BUNDLE_NAME, but it also searches superclasses and would accept a public constant, so it is a looser rule than the one I want. It throws for an unknown name, and a null name would raise a NullPointerException inside the lookup. Keeping the scan and testing each candidate stays closer to how the method behaves now.

The null case deserves a word, because it is easy to break by accident. Today a null name is never equal to any field name, so the scan finishes and the concatenation yields "!null!". In the new lines the comparison is still made on the field's own name with the requested name as the argument, so null still matches nothing. The marker is still built by concatenation, and the result is again "!null!".

I split the work so that getField itself reads plainly: find the message field, return the marker if there is none, otherwise read it. The lookup goes into findMessageField and the rule into isMessageField, where it can carry its own explanation. The marker is now needed in two branches, as it was before, so I give it a single helper, markUnresolved, to keep the two spellings from drifting apart.

The catch block can become narrower. At present it catches Exception, partly because the cast may fail for a field that is not a String. Once the type is checked before the read, the cast cannot fail, and because only static fields qualify, passing null as the target is safe. What remains is IllegalAccessException, which the compiler insists on. I keep the marker as the answer there, so the method still does not let a read failure out to its caller.

As for callers, the wizard pages and the WSDL file validator read the message fields directly, for example EmptyErrorMessage and Error_loading_WSDL_file_msg, and do not depend on getField for them. The fields keep their names, types and modifiers, so that code is unaffected. getField also keeps its signature. Something elsewhere could in theory pass "BUNDLE_NAME" on purpose to learn the bundle path, which is improbable but worth a quick search before merging.

Several comments have to follow the behaviour. The header says that getField scans the declared fields and returns the text, which would now be too broad. The comment on BUNDLE_NAME should say that the value is not a message. The comment above the message fields should state that they must stay public, static and not final, because a field declared otherwise would now be invisible to getField as well as unfilled by NLS.

A test should pin the boundary from both sides. getField("BUNDLE_NAME") must equal "!BUNDLE_NAME!", and getField("PathErrorMessage") must equal the value of the field PathErrorMessage itself, which avoids tying the test to a particular translation. The wrong-case name and the null name should be covered too, expecting "!wizard_title!" and "!null!". A loop over all public static String fields that are not final, comparing each with its lookup, would guard against a rule that is too strict.

@@ -2,13 +2,15 @@
  * Holds the localized strings for dropping a WSDL file onto a message flow, as one public static
  * String field per message. When the class loads, the static initializer has Eclipse NLS fill each
  * field from the properties bundle whose key equals the field name. Code can read the fields
- * directly, or call getField with a name known only at run time. getField scans the declared
- * fields by reflection and returns the text, or the name wrapped in exclamation marks when nothing
- * matches.
+ * directly, or call getField with a name known only at run time. getField looks by reflection among
+ * the message fields only, that is the public static String fields that are not final, and returns
+ * the text. For every other name, including that of a field which holds no message, it returns the
+ * name wrapped in exclamation marks.
  */
 package com.ibm.etools.mft.flow.dnd.wsdl;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,13 +21,14 @@
 
     /**
      * Base name of the properties bundle that NLS loads; the message files must live under this
-     * package path.
+     * package path. This is a setting and not a message, so getField does not answer for it.
      */
     private static final String BUNDLE_NAME = "com.ibm.etools.mft.flow.dnd.wsdl.messages"; //$NON-NLS-1$
     
     /**
      * Each of these names must equal a key in the bundle exactly, since NLS binds keys to fields
-     * by name.
+     * by name. The fields must also stay public, static and not final: NLS fills only such fields,
+     * and getField answers only for them.
      */
     public static String PathErrorMessage;
     public static String EmptyErrorMessage;   
@@ -139,30 +142,63 @@
 	private WsdlDragAndDropOntoMessageFlowPluginMessages() {
 	}
  
-	/* Return the value of a particular message given the variable name */
+	/**
+	 * Return the value of a particular message given the variable name.
+	 * Only message fields are considered; the name of any other field of this class is treated
+	 * like an unknown name.
+	 *
+	 * @param sVarName the case-sensitive name of the message field
+	 * @return the text of the message, or the name wrapped in exclamation marks when there is no
+	 *         message with that name
+	 */
 	public static String getField(String sVarName) {
-		Field[] fThisClassFields;
-		int i;
-
-		// Get a list of all the fields in this class
-	    fThisClassFields = WsdlDragAndDropOntoMessageFlowPluginMessages.class.getDeclaredFields();
-	    // A linear scan; the first field whose name matches is returned, and the comparison is
-	    // case-sensitive.
-	    for (i=0;i<fThisClassFields.length;i++) {
-	    	if (fThisClassFields[i].getName().equals(sVarName)) {
-	    		try {
-					// get(null) works because every field read here is static; a failing read or
-					// cast falls to the catch below.
-					return (String)fThisClassFields[i].get(null);
-	    		} catch (Exception eException) {
-	    			// A read failure produces the same marker as an unknown name, e.g. "Foo" gives
-	    			// "!Foo!".
-	    			return "!" + sVarName + "!";
-	    		}
-	    	}
-	    }
-	    // Reached when no field has that name, e.g. "wizard_title" (wrong case) returns
-	    // "!wizard_title!" instead of null.
-	    return "!" + sVarName + "!";
+		Field fMessage = findMessageField(sVarName);
+		if (fMessage == null) {
+			// No message has that name, e.g. "wizard_title" (wrong case) returns
+			// "!wizard_title!" instead of null.
+			return markUnresolved(sVarName);
+		}
+		try {
+			// get(null) and the cast are safe because a message field is always a static String.
+			return (String)fMessage.get(null);
+		} catch (IllegalAccessException eException) {
+			// A read failure produces the same marker as an unknown name, e.g. "Foo" gives
+			// "!Foo!".
+			return markUnresolved(sVarName);
+		}
+	}
+
+	/**
+	 * Find the message field with the given name, or null when there is none.
+	 */
+	private static Field findMessageField(String sVarName) {
+		// The declared fields include those that hold no message, such as BUNDLE_NAME, so each
+		// candidate is checked as well as its name. The name comparison is case-sensitive.
+		Field[] fThisClassFields = WsdlDragAndDropOntoMessageFlowPluginMessages.class.getDeclaredFields();
+		for (int i=0;i<fThisClassFields.length;i++) {
+			if (fThisClassFields[i].getName().equals(sVarName) && isMessageField(fThisClassFields[i])) {
+				return fThisClassFields[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether a field holds a message. The modifiers are the ones NLS requires before it
+	 * fills a field from the bundle.
+	 */
+	private static boolean isMessageField(Field fCandidate) {
+		int iModifiers = fCandidate.getModifiers();
+		return Modifier.isPublic(iModifiers)
+			&& Modifier.isStatic(iModifiers)
+			&& !Modifier.isFinal(iModifiers)
+			&& fCandidate.getType() == String.class;
+	}
+
+	/**
+	 * Build the marker that getField returns for a name it cannot resolve to a message.
+	 */
+	private static String markUnresolved(String sVarName) {
+		return "!" + sVarName + "!";
 	}	
 }
